The map size screen places its two size buttons in a single row, two-thirds of a button width either side of the screen centre, whatever the screen's shape. On a narrow or portrait screen that row does not fit. With a 320-pixel width and 200-pixel buttons, the big button starts at -73 and the small one runs to 393, so both are partly off-screen and hard to tap. The buttons should stay fully on screen at any width, clear of the back button. Every screen that fits the row today should keep exactly its current layout.

The constructor builds three buttons in a fixed order. First come the two size buttons, which share the common_btn_alert_bg bitmap. Each gets half the bitmap's width as tw and its full height as th. Both sit at y (mH - th) / 2. Their x positions are a base of (mW - tw) / 2, minus tw*2/3 for the big button and plus tw*2/3 for the small one. After that comes the back button, which sits 10 pixels in from the left and bottom edges. Nothing in this arithmetic looks at whether the row fits on the screen.

The row runs from base - tw*2/3 to base + tw*2/3 + tw. That is about seven-thirds of a button width, centred on the screen. The existing comment gives the comfortable case: with mW 800 and tw 200 the base is 300, the big button is at 167 and the small one at 433, so the row spans 167 to 633. On a 320-pixel-wide screen with the same bitmap, the base is 60. The big button lands at 60 - 133 = -73, and the small one at 193, with its right edge at 393. Both buttons hang off the screen. The label bitmaps passed as the last argument are probably clipped with them, and part of each touch area lies outside the display.

The fix I want decides between two arrangements. The current row stays whenever it lies wholly on the screen. When it does not, the buttons are stacked: both at the horizontal centre, the big one above the small one. This choice is better than scaling the buttons down. The GameButton constructor here takes the bitmap together with a source rectangle of 0, 0, tw, th and a size of tw, th, and I would rather not guess how it scales the bitmap and its label bitmap. It is also better than shrinking the gap between the buttons. Even a zero gap needs two button widths, so that alone does not rescue the 320-pixel case.

The fit test compares the row's left edge with 0 and its right edge with mW, not with a margin. This matters for compatibility. A 480-pixel-wide screen with 200-pixel buttons gives a base of 140, so the row spans 7 to 473. That fits today, and with a 10-pixel margin it would suddenly flip to stacked. Testing against the raw screen edges means every screen that shows the row completely today gets identical coordinates. Only screens where the row is already broken change.

For the stacked arrangement I reuse the same proportion vertically. The two buttons are two-thirds of a button height either side of a centre line, which leaves a gap of one third of a button between them, matching the horizontal gap of the row. The pair should not be centred on the whole screen height, though. The back button sits in the bottom-left corner. Once the size buttons move to the horizontal centre of a narrow screen, the lower one could reach down into it. So I centre the pair in the height from 0 to the top of the back button.

That forces a reordering in the constructor: the back button has to be built first so its top is known. Its construction itself does not change. It still takes half the back bitmap's width and the full height, still sits at x 10 and y mH - th - 10, and still carries id 1. I name the 10 once as a constant so the two uses and the new comment agree. Its top, mH - th - 10, is handed to the layout helper along with the size buttons' tw and th. doDraw still paints the background first and then big, small and back in that order, so building back first changes nothing on screen apart from positions.

The helper returns four ints: the big button's x and y, then the small button's x and y. Both GameButton calls then read from that array. Their other arguments stay exactly as they are: the shared bitmap, the 0, 0, tw, th source rectangle, the ids 1 and 2, true, and the label bitmaps. A small array keeps the constructor readable without adding fields that exist only for layout, and it keeps the decision in one private method with a doc comment explaining both arrangements.

Working the portrait example through the new lines, take mW 320, mH 480, tw 200 and th 100, and suppose the back bitmap is 60 high, so backTop is 480 - 60 - 10 = 410. The row test fails because the left edge is -73. The stacked x is max(0, 60) = 60, so both buttons span 60 to 260. The vertical offset is 66 and the base y is (410 - 100) / 2 = 155. The big button goes to 89 and the small one to 89 + 132 = 221. The small button's bottom is 321, well above the back button's top at 410. Today the same screen gets x values of -73 and 193 at y 190.

For the 800-wide case, with mH 480 and the same sizes, the row spans 167 to 633, so the test passes. The helper returns 167 and 433 at y 190, which is what the constructor computes now. I keep the worked numbers in the constructor's comment, rewritten to say the row is kept because it fits. The old comment asserted the row unconditionally, which would now be false.

There are two edge cases inside the stacked branch. First, a button wider than the screen would get a negative centred x. I pin it to 0 with Math.max, so at least its left part and label start are reachable, rather than centring it off both edges. Second, on a very short screen the pair may be taller than the space above the back button; that happens when backTop is under roughly seven-thirds of a button height. Then baseY - offsetY goes negative. I pin the big button to the top edge and place the small one at bigY + 2*offsetY, so the spacing is kept even if the lower button then meets the back button. I cannot make all three fit in such a space without resizing, and keeping the size buttons fully on screen and in order matters more.

The row branch keeps today's vertical position of (mH - th) / 2. It does not consider the back button either, exactly as now. Moving it would change screens that work today, which this task promises not to do.

onTouch needs no change. It asks each button isClick with the touch coordinates. GameButton probably hit-tests against the position it was constructed with, so the stacked buttons respond where they are drawn. The claims about ACTION_DOWN pressing and ACTION_UP navigating to goToMapEditView with MapLayer.MAP_SIZE_BIG or MAP_SIZE_SMALL, or to goToMainView, all stay as they are. The file's header comment says the constructor lays out the buttons from their bitmap sizes. I extend it to mention that the size buttons are stacked when the row does not fit and kept clear of the back button.

The controller still builds the view with new MapTypeSelectView(this), and the constructor signature is untouched. The existing controller test that checks the screen is an instance of this class keeps passing. A useful new test would build the view against a controller reporting a 320 by 480 screen and check that neither size button starts left of 0 or ends right of 320. It should also check that the big button sits above the small one, and that the small one ends above the back button's top. A second case at 800 by 480 should pin the unchanged positions of 167 and 433 at y 190, and a 480-wide case should confirm the row is kept at 7 and 273.

@@ -1,7 +1,9 @@
 /*
  * A screen offering two map sizes and a back button, drawn over a full-screen background. The
- * constructor lays out three GameButtons from the sizes of their bitmaps, and doDraw paints the
- * background and then the buttons, but only while the view is visible. onTouch only presses a
+ * constructor lays out three GameButtons from the sizes of their bitmaps: the size buttons sit in
+ * a row when it fits on the screen and are stacked above the back button when it does not. doDraw
+ * paints the background and then the buttons, but only while the view is visible. onTouch only
+ * presses a
  * button on ACTION_DOWN and acts on ACTION_UP: it opens the map editor with the chosen size and no
  * map, or returns to the main view.
  */
@@ -31,32 +33,69 @@
 	private GameButton mBtnSmall;
 	private GameButton mBtnBack;
 
+	// Distance in pixels kept between the back button and the left and bottom screen edges.
+	private static final int EDGE_MARGIN = 10;
+
 	public MapTypeSelectView(GameController activity) {
 		super(activity);
 		int tw=0;
 		int th=0;
 		Bitmap tempBmp=null;
 
+		// 返回 按钮
+		// The back button is built first so that stacked size buttons can stay above it. It sits
+		// EDGE_MARGIN pixels in from the left and bottom edges, with half its bitmap's width.
+		tempBmp = getBmp(R.drawable.common_btn_back);
+		tw = tempBmp.getWidth()/2; 
+		th = tempBmp.getHeight(); 
+		int backTop = mH - th - EDGE_MARGIN;
+		mBtnBack = new GameButton(tempBmp, EDGE_MARGIN, backTop, tw, th, 1, true);
+
 		tempBmp = getBmp(R.drawable.common_btn_alert_bg);
 		// The button width is half the bitmap's width, and both size buttons share this one
 		// bitmap.
 		tw = tempBmp.getWidth()/2; 
 		th = tempBmp.getHeight(); 
-		// Both size buttons are vertically centred and sit two-thirds of a button width either
-		// side of centre; with mW 800 and tw 200 the base x is 300, so the big button is at 167
+		// layoutSizeButtons keeps the side-by-side row wherever it fits on the screen and stacks
+		// the buttons otherwise; with mW 800 and tw 200 the row fits, so the big button is at 167
 		// and the small one at 433.
-		mBtnBig = new GameButton(tempBmp, (mW - tw ) / 2 - tw*2/3,(mH - th) / 2, tw, th, 0, 0, tw, th, 1, true,getBmp(R.drawable.maptype_btn_lable_big));
-		mBtnSmall = new GameButton(tempBmp, (mW - tw ) / 2 + tw*2/3,(mH - th) / 2, tw, th, 0, 0, tw, th, 2, true,getBmp(R.drawable.maptype_btn_lable_small));
-
-		// 返回 按钮
-		tempBmp = getBmp(R.drawable.common_btn_back);
-		tw = tempBmp.getWidth()/2; 
-		th = tempBmp.getHeight(); 
-		// The back button sits 10 pixels in from the left and bottom edges, with half its bitmap's
-		// width.
-		mBtnBack = new GameButton(tempBmp, 10,mH - th - 10, tw, th, 1, true);
+		int[] pos = layoutSizeButtons(tw, th, backTop);
+		mBtnBig = new GameButton(tempBmp, pos[0], pos[1], tw, th, 0, 0, tw, th, 1, true,getBmp(R.drawable.maptype_btn_lable_big));
+		mBtnSmall = new GameButton(tempBmp, pos[2], pos[3], tw, th, 0, 0, tw, th, 2, true,getBmp(R.drawable.maptype_btn_lable_small));
 
 
+	}
+
+	/**
+	 * Works out where the two size buttons go, given the button size and the top of the back
+	 * button. The buttons stay side by side, vertically centred and two-thirds of a button width
+	 * either side of centre, whenever that row lies wholly on the screen, so every screen that
+	 * fitted the row keeps the same positions. Otherwise they are stacked at the horizontal
+	 * centre, the big one above the small one with the same two-thirds spacing, and the pair is
+	 * centred in the height above the back button.
+	 *
+	 * @return the big button's x and y, then the small button's x and y
+	 */
+	private int[] layoutSizeButtons(int tw, int th, int backTop) {
+		int offsetX = tw * 2 / 3;
+		int baseX = (mW - tw) / 2;
+		int rowLeft = baseX - offsetX;
+		int rowRight = baseX + offsetX + tw;
+		if (rowLeft >= 0 && rowRight <= mW) {
+			int y = (mH - th) / 2;
+			return new int[] { rowLeft, y, baseX + offsetX, y };
+		}
+
+		// The row would cross a screen edge, so stack the buttons instead. A button wider than
+		// the screen is pinned to the left edge rather than pushed off it.
+		int x = Math.max(0, baseX);
+		int offsetY = th * 2 / 3;
+		int baseY = (backTop - th) / 2;
+		// If the pair is taller than the space above the back button, the big button is pinned
+		// to the top edge and the small one keeps its spacing below it.
+		int bigY = Math.max(0, baseY - offsetY);
+		int smallY = bigY + offsetY * 2;
+		return new int[] { x, bigY, x, smallY };
 	}
 
 	@Override
